Fullscreen video always flips the screen to landscape, and leaving fullscreen always forces portrait. That is wrong for anyone whose screen was free to rotate or locked another way before the video started: closing a video leaves them stuck in portrait. It also gives no way to pick a different fullscreen orientation, such as sensor-driven landscape.

Leaving fullscreen should restore whatever orientation the activity had asked for before the video opened. The orientation used while fullscreen should be selectable, with landscape as the default. Existing setups should keep behaving as they do today.

Today `onShowCustomView` starts by calling `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. It then hides the web view and either adopts the new view or rejects it as a second video. `onHideCustomView` returns early when `activity.customView` is null. Otherwise it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` before tearing the video down. Both orientations are hard-coded.

The exit path is the real problem. The client never looks at what orientation the activity requested before the video. If the activity ran with `SCREEN_ORIENTATION_UNSPECIFIED`, the user can rotate freely until the first video. After closing it, the screen is pinned to portrait for the rest of the activity's life. The entry path has a smaller limitation: landscape is fixed, so someone who wants the landscape variant that follows the sensor cannot choose it.

My plan is to record the activity's requested orientation at the moment a video goes fullscreen, in a new field that starts at `SCREEN_ORIENTATION_UNSPECIFIED`, and restore that value in `onHideCustomView` instead of portrait. The fullscreen orientation becomes a field too. The existing one-argument constructor delegates with `SCREEN_ORIENTATION_LANDSCAPE`, and a second constructor takes the orientation explicitly. `WebViewActivity` builds the client with `new VideoChromeClient(this)`, so it keeps landscape on entry without any change there. I also add a getter and a setter so the choice can be changed after construction.

I considered making the exit orientation configurable as well, as a mirror of the fullscreen setting. That just moves the hard-coded portrait into a parameter, and it stays wrong whenever the activity's orientation changes at runtime. Reading `getRequestedOrientation()` on entry follows the activity's actual state, so it needs no setting at all. An activity that is locked to portrait behaves exactly as today: the saved value is portrait, and portrait is restored.

The ordering in `onShowCustomView` needs care. A second video can arrive while one is already showing, and the code rejects it through its own callback. By that point the requested orientation is already the fullscreen one. If I recorded it on every call, the second call would overwrite the saved value with landscape, and hiding the first video would then leave the screen in landscape. So the value is saved only when `activity.customView` is null, and it must be read before `setRequestedOrientation(fullscreenOrientation)` runs. The comment about the rejected second video says "landscape is kept". That is no longer exactly true, so it becomes "the fullscreen orientation is kept".

The early return in `onHideCustomView` stays as it is. When no video is showing, nothing is restored, and a stale saved value cannot leak out. Its comment, "the orientation is left unchanged", remains accurate. I do not reset the saved field after restoring it, because the next first video always overwrites it before it is read again.

The setter has one edge case. If it is called while a video is fullscreen, storing the value alone would only take effect on the next video. That surprises a caller who changes the preference mid-playback. So when `activity.customView` is non-null, the setter also applies the new orientation immediately. Otherwise it only stores the value. I do not validate the int, since the platform already accepts any of its orientation constants and the file does no such checks elsewhere.

The header comment describes the old behaviour: switch to landscape, return to portrait. I rewrite it to say that the video uses the chosen fullscreen orientation, landscape by default, and that leaving fullscreen restores what the activity had requested before.

Two examples. First, an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` shows a video and then hides it. Today the sequence of requests is landscape, then portrait, and rotation stays locked afterwards. With the change it is landscape, then `SCREEN_ORIENTATION_UNSPECIFIED`, so free rotation comes back. Second, a client is built with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on an activity requesting portrait, and a second video arrives before the first is hidden. The saved value stays portrait, and both show calls request sensor landscape. The second callback gets `onCustomViewHidden()` right away, and hiding the first video restores portrait.

A test should check several things with an activity double that records requested orientations. The default constructor still requests landscape on show. Hide restores the pre-show orientation rather than portrait. A rejected second video does not disturb the saved value. The setter applies the orientation at once only while a video is showing. Hiding with no video showing must still request nothing.

@@ -1,8 +1,10 @@
 /*
  * Chrome client for WebViewActivity that handles fullscreen video, load progress and page titles.
  * onShowCustomView swaps the web view for the video view in the activity's container and switches
- * to landscape; onHideCustomView reverses this and returns to portrait. The activity's customView
- * and customViewCallback fields hold the fullscreen state between the two calls.
+ * to the fullscreen orientation (landscape unless another is chosen); onHideCustomView reverses
+ * this and restores the orientation the activity had requested before the video went fullscreen.
+ * The activity's customView and customViewCallback fields hold the fullscreen state between the
+ * two calls.
  */
 package com.ixrorix.pasd;
 
@@ -17,10 +19,31 @@
 public final class VideoChromeClient extends WebChromeClient {
     private Bitmap defaultPoster;
     private View loadingView;
+    // Orientation requested while a video is fullscreen.
+    private int fullscreenOrientation;
+    // Orientation the activity had requested before the current video went fullscreen.
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     final WebViewActivity activity;
 
     public VideoChromeClient(WebViewActivity webViewActivity) {
+        this(webViewActivity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    public VideoChromeClient(WebViewActivity webViewActivity, int fullscreenOrientation) {
         activity = webViewActivity;
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    public final int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    public final void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+        // A video already showing switches at once; otherwise the value is used by the next one.
+        if (this.activity.customView != null) {
+            activity.setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -48,7 +71,7 @@
         // With no video showing there is nothing to undo, so the orientation is left unchanged.
         if (this.activity.customView == null)
             return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
         this.activity.customView.setVisibility(View.GONE);
         this.activity.customViewContainer.removeView(this.activity.customView);
         this.activity.customView = null;
@@ -79,10 +102,15 @@
     @Override
     public final void onShowCustomView(View view,
             CustomViewCallback viewCallback) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Only the first video records the orientation to return to; a second one would
+        // otherwise overwrite it with the fullscreen orientation.
+        if (this.activity.customView == null) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(fullscreenOrientation);
         this.activity.webView.setVisibility(View.GONE);
         // A second video that arrives while one is showing is rejected at once through its own
-        // callback. The web view stays hidden and landscape is kept.
+        // callback. The web view stays hidden and the fullscreen orientation is kept.
         if (this.activity.customView != null) {
             viewCallback.onCustomViewHidden();
         } else {
